The discussion edit screen always lets the user tap save, even when the name or intro is exactly what it was when the screen opened. Saving unchanged text still sends a modify request to the server, shows the "modified" success message, and can make it look as if something was updated when nothing was.

The save action should only be available once the text differs from the current value, ignoring leading and trailing whitespace. The cursor should also start at the end of the existing text, so the user can keep typing. Clearing a name must still show the existing "name empty" message.

Right now `onViewCreated` fills the edit field with either `mDiscussion.mName` or `mDiscussion.mIntro`, depending on `mType`. It then shows the title bar's right text as a save button and wires it to `save()`. Nothing compares the edited text with what was loaded. `save()` trims the text, rejects an empty name with a toast, writes the value into `mDiscussion`, and calls `DiscussionManager.getInstance().modifyDiscussion(...)`. On success it toasts `modify_group_info_success` and closes. So a user who opens the screen and taps save at once triggers a full round trip and a success message for a change that never happened.

What I want is a save button whose state shows whether there is anything to save. To do that I need the starting value, so I'll keep it in a new field, `mOriginalText`, when the view is built. I'll store it trimmed, because `save()` already compares and submits the trimmed text. A stray trailing space in the stored name should not count as a change, and neither should one the user types. The intro can plausibly be null on a discussion that never had one. `EditText.setText(null)` already copes with that, but my comparison must not, so a null original becomes the empty string.

To keep the button state current I'll add a `TextWatcher` on `mEditText` that only uses `afterTextChanged`. It calls a small `refreshSaveState()`, which enables or disables the save view. It also dims it with `setAlpha`, so the disabled state is visible even if the title bar's text colour has no disabled variant. That needs the save view as a field, `mSaveView`, in place of the local `save` variable. I'll call `refreshSaveState()` once at the end of `onViewCreated`, after the listener is attached. The `setText` of the original value therefore runs before the watcher exists, and the initial state is set explicitly rather than by a side effect. The button's comparison lives in `hasChanges()`, so the watcher and any later caller agree on what "changed" means.

I considered putting the empty-name rule into the enabled state too. Then a cleared name would just grey out the button. I'm keeping that rule where it is. If the button stayed disabled, the `discussion_name_empty` toast in `save()` could never be reached, and the user would get no hint about why save went dead. So the only thing that enables the button is a difference from the original. A cleared name differs from a non-empty original, the button is enabled, and tapping it shows the same toast as today. Clearing the intro is a real change as well, and it still sends an empty intro, exactly as now.

Inside `save()` I'll add a fallback right after the text is trimmed. If it equals `mOriginalText`, the fragment just calls `finish()` and returns, without touching `mDiscussion` or the server. With the button disabled this path should not normally be hit. Keeping it there means `save()` never issues a no-op request, however it ends up being invoked. Closing instead of silently ignoring the tap matches what a user expects from "save" when nothing needs saving.

Placing the cursor is a small part of the same experience. After `setText`, `mEditText.setSelection(mEditText.getText().length())` puts the caret after the existing text, so appending to a name or intro needs no extra tap. The length comes from the field itself, which also covers the null-intro case, where it is 0.

Two examples. For a discussion named "Team A" on the name screen, tapping save today sends a modify request with `mName` "Team A" and shows the success toast. With the new code `mOriginalText` is "Team A", the field trims to "Team A", `hasChanges()` is false and the button is disabled and dimmed. Typing one trailing space gives "Team A " in the field, which still trims to "Team A", so the button stays disabled. Typing "Team AB" enables it, and saving sends "Team AB" as before. For an intro that is null, the field starts empty with the button disabled. Typing "hello" enables it, and deleting back to nothing disables it again.

Nothing outside this fragment needs to change. The two argument keys and the enum stay the same, so `DiscussionModifyActivity.newIntent` and the two entry points in the chat info screen keep working. The success and failure callbacks are untouched. I'm only using resource ids the fragment already uses, and `TextWatcher`/`Editable` from `android.text` are the only new imports.

A test should pin down several things. The save view starts disabled for both types. It becomes enabled on the first real change and goes back to disabled when the text is restored or differs only in surrounding whitespace. A null intro does not crash and starts disabled. Clearing a non-empty name still produces the empty-name toast, with no request made. Calling `save()` with unchanged text finishes without reaching `modifyDiscussion`.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private Discussion mDiscussion;
     private DiscussionModifyType mType;
     private EditText mEditText;
+    private TextView mSaveView;
+    private String mOriginalText;
 
     @Nullable
     @Override
@@ -45,17 +49,39 @@
         mType = (DiscussionModifyType) getArguments().getSerializable(DATA_MODIFY_TYPE);
         boolean name = DiscussionModifyType.NAME_MODIFY.equals(mType);
         ((TextView) view.findViewById(R.id.title_bar_common_title)).setText(name ? R.string.discussion_modify_name : R.string.discussion_modify_intro);
+        String original = name ? mDiscussion.mName : mDiscussion.mIntro;
+        mOriginalText = original == null ? "" : original.trim();
         mEditText = view.findViewById(R.id.et_discussion_modify);
-        mEditText.setText(name ? mDiscussion.mName : mDiscussion.mIntro);
-        TextView save = view.findViewById(R.id.title_bar_common_right_text);
-        save.setText(R.string.discussion_modify_save);
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(v -> save());
+        mEditText.setText(original);
+        mEditText.setSelection(mEditText.getText().length());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        mSaveView = view.findViewById(R.id.title_bar_common_right_text);
+        mSaveView.setText(R.string.discussion_modify_save);
+        mSaveView.setVisibility(View.VISIBLE);
+        mSaveView.setOnClickListener(v -> save());
+        refreshSaveState();
         view.findViewById(R.id.title_bar_common_back).setOnClickListener(v -> finish());
     }
 
     private void save() {
         String text = mEditText.getText().toString().trim();
+        if (mOriginalText.equals(text)) {
+            finish();
+            return;
+        }
         if (DiscussionModifyType.NAME_MODIFY.equals(mType)) {
             if (TextUtils.isEmpty(text)) {
                 toast(R.string.discussion_name_empty);
@@ -78,4 +104,14 @@
             }
         });
     }
+
+    private boolean hasChanges() {
+        return !mOriginalText.equals(mEditText.getText().toString().trim());
+    }
+
+    private void refreshSaveState() {
+        boolean enabled = hasChanges();
+        mSaveView.setEnabled(enabled);
+        mSaveView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
